The DTH activation form looks up its seven text inputs with seven nearly identical lines, each repeating the same EditText cast around findViewById. The lookups should read as a simple list of field-to-view pairs, with exactly the same fields bound to the same views.

Today onCreate binds firstInput through seventhInput with seven lines of the same shape: a cast to EditText wrapped around findViewById with one layout id. Only the field and the id change from line to line. The cast is repeated in every line, which buries the one detail that matters. That detail is which view feeds which field, and it is not obvious here: thirdInput takes op6_truck_edittext and fourthInput takes third_truck_edittext. Adding an eighth input would mean copying the cast once more.

I want a small private helper in the activity that takes a view id and returns the EditText, so each binding line only names the field and the id. The code itself suggests another route: put the ids in an array and fill the inputs in a loop. That does not fit, because the inputs are separate public fields. The submit handler built by ButtonClickListener reads them by name from the activity, as it reads stateSpinner and stateCodeMap. A loop would need a parallel array of fields or would have to change those public names. Named assignments through a helper keep the fields as they are and keep the unusual id order explicit. The comment about thirdInput and fourthInput stays next to them, and it is still true.

Behaviour stays the same. The helper performs the same findViewById call and the same cast. If a layout change ever turns one of these views into something other than an EditText, the lookup still fails with a ClassCastException at the same point in onCreate. A missing id still gives null, as before. stateSpinner and submitButton keep their own casts, since they are different types and each appears only once. The helper is private, so no other class sees a new name.

For example, firstInput still ends up as the view with id first_truck_edittext, and thirdInput still ends up as the view with id op6_truck_edittext, both before and after the change. A test should pin exactly this after onCreate: each of the seven fields is the same object as findViewById for its id. That check should especially cover the crossed pair, thirdInput and fourthInput.

@@ -46,15 +46,15 @@
         mActionBar.K(new ColorDrawable(this.getColor(R.color.theme_red)));
         X.o("<font color='#FFFFFF'>", getResources().getString(R.string.dth_actv), "</font>", mActionBar);
 
-        firstInput = (EditText) findViewById(R.id.first_truck_edittext);
-        secondInput = (EditText) findViewById(R.id.second_truck_edittext);
+        firstInput = findInput(R.id.first_truck_edittext);
+        secondInput = findInput(R.id.second_truck_edittext);
         // thirdInput is bound to op6_truck_edittext and fourthInput to third_truck_edittext, so
         // the field number does not follow the view id order.
-        thirdInput = (EditText) findViewById(R.id.op6_truck_edittext);
-        fourthInput = (EditText) findViewById(R.id.third_truck_edittext);
-        fifthInput = (EditText) findViewById(R.id.five_edittext);
-        sixthInput = (EditText) findViewById(R.id.activation_six_edittext);
-        seventhInput = (EditText) findViewById(R.id.seven_edittext);
+        thirdInput = findInput(R.id.op6_truck_edittext);
+        fourthInput = findInput(R.id.third_truck_edittext);
+        fifthInput = findInput(R.id.five_edittext);
+        sixthInput = findInput(R.id.activation_six_edittext);
+        seventhInput = findInput(R.id.seven_edittext);
 
         stateSpinner=(Spinner)findViewById(R.id.seven_spinner);
         submitButton = (Button) findViewById(R.id.six_submit_button);
@@ -87,6 +87,13 @@
         // ButtonClickListener gets this activity, so it can read the public input fields and the
         // map when submit is pressed.
         submitButton.setOnClickListener(new ButtonClickListener(11,this));
+    }
+
+    /**
+     * Looks up one of the form's text inputs by its view id.
+     */
+    private EditText findInput(int viewId) {
+        return (EditText) findViewById(viewId);
     }
 
     @Override
